While the AI mentor's reply is pending, the ticket list keeps checking for it, but a single failed check ends this silently. After one brief network failure the list stays on the pending state, and the reply does not appear until something else triggers a check. Checking should survive a few failures in a row while a reply is pending, but still give up eventually.

`checkAiResponse()` reads `repository.getAiMentorState()` and leaves the coroutine through `return@launch` when the result is a failure. A thrown exception ends the same way, in a catch block that does nothing. After a successful pending state, a new check runs one second later, so polling is a chain in which each check starts the next one. A failed check starts nothing, so the chain breaks there. `aiResponseState` still holds the pending value emitted earlier, and nothing in this path tries to replace it.

The last emitted state already tells me whether a retry is worthwhile. If `aiResponseState.value` is pending, a reply is expected and the check should run again. If it is null or not pending, a failure can end quietly as it does today. I prefer this to retrying every failure, because a list with no mentor activity would then send repeated requests for nothing. It does mean that a failed check right after sending a ticket is not retried unless the known state was already pending. I accept that limit here.

Retries need a bound, or a long outage would mean one request every second for as long as the view model lives. I carry the number of consecutive failures as an argument of a private function instead of storing it in a field. Checks can overlap, since the fragment also calls `checkAiResponse()` itself, and a shared counter would mix their failures. The public function keeps its signature and starts from 0. The check that follows a successful pending poll goes through it too, so any success resets the count. The limit is a top-level constant, so its value is already available if a check starts while the view model is still being constructed.

Suppose the known state is pending and the next poll fails once, then succeeds with a finished reply. At present the failure ends the chain and the finished state is never fetched by it. With the new code the failure gives a count of 1, which is below 5, so another poll runs after 1000 ms and emits the finished state. If every poll fails, the counts 1 to 4 each schedule another poll and the fifth failure stops. If the state is null when the first check fails, there is no retry, as now.

Both failure paths need the same treatment, because the repository may return a failed result or throw. The catch block also covers the code after the emit, but an exception there follows a non-pending state, so the pending test stops any retry. Cancellation lands in the catch as well, and launching on a cancelled `viewModelScope` does nothing. Tests with a fake repository and virtual time should pin down recovery after one failure, the stop after five, the reset after a success in between, and the absence of retries when nothing is pending.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import support.Ticket
+
+// Polls in a row that may fail before a pending mentor reply is no longer checked for.
+private const val MAX_FAILED_POLLS = 5
 
 class TicketListViewModel(
     private val repository: TicketRepository, private val mode: Int
@@ -99,11 +102,26 @@
         }
     }
 
+    /**
+     * Starts a check with no failures counted. The next check after a successful pending poll also
+     * comes through here, so every success resets the count.
+     */
     fun checkAiResponse() {
+        pollAiResponse(0)
+    }
+
+    /**
+     * failedPolls is the number of polls in a row that failed just before this one.
+     */
+    private fun pollAiResponse(failedPolls: Int) {
         viewModelScope.launch {
             try {
-                // A failed result ends the check quietly, and the snapshot stays as it was.
-                val state = repository.getAiMentorState().getOrElse { return@launch }
+                // A failed result leaves the snapshot as it was and is retried only while a reply
+                // is pending.
+                val state = repository.getAiMentorState().getOrElse {
+                    retryWhilePending(failedPolls + 1)
+                    return@launch
+                }
                 aiResponseState.emit(state)
                 // While pending, a new check runs one second later, and the snapshot is not
                 // touched until a non-pending state arrives.
@@ -121,8 +139,21 @@
                     lastTicket = TicketSnapshot(ticket)
                 }
             } catch (e: Exception) {
-                // Failed checks are ignored
+                // Handled like a failed result
+                retryWhilePending(failedPolls + 1)
             }
+        }
+    }
+
+    /**
+     * Polls again after one second if the last known state is pending and the limit of failures in
+     * a row is not reached. Otherwise the check ends quietly.
+     */
+    private fun retryWhilePending(failedPolls: Int) {
+        if (aiResponseState.value?.pending != true || failedPolls >= MAX_FAILED_POLLS) return
+        viewModelScope.launch {
+            delay(1000)
+            pollAiResponse(failedPolls)
         }
     }
 
